The duplicate-group check and the section setup in the VOD filter use hand-driven Iterator loops and a cached-size index loop. They only walk a collection once from start to end, so they are wordier than needed and hide what they do. They should read as plain for-each loops, with results unchanged.

The duplicate check steps through `groups.entrySet()` with an explicit `Iterator it`, using `hasNext` and `next`. Inside it, every member of a group goes through an index loop over `size1` with a cast to `XtreamVod.Title`, only so the member can be passed to `keyByTitle.get`. Later, the section names go into `groupedTitles` through a second explicit `Iterator iterator` loop. None of these loops removes elements through the iterator or needs the position. Each one visits every element once in order, which is what the enhanced for statement is for. The index loop over `members` caches the size by hand and adds a local, `i1`, that nothing else reads.

I turn all three into enhanced for loops. With raw types, the loop variable stays `Object`, and the existing `(Map.Entry)` and `(String)` casts move onto it, which keeps the file's style. The member loop can drop its `XtreamVod.Title` cast altogether: `keyByTitle` is an `IdentityHashMap`, and its lookup takes an `Object` and compares by identity, so the cast added nothing. A stream with `map` and `distinct().count()` would be another option for the member check. The enhanced for keeps the explicit `seenKeys` set that the comment above it describes, and it matches the loops around it. Once both Iterator loops are gone, `java.util.Iterator` is no longer used, so I remove that import too.

Behaviour has to stay exactly as it is. The enhanced for walks a `List` or set in the same order as its iterator, and nothing is changed while these loops run, so there is no new chance of a concurrent modification. Take a group "k" holding titles a and b, where `keyByTitle` maps a to 1 and b to 2. `seenKeys` becomes {1, 2}, its size equals the member count of 2, and "k" goes into `duplicates`, both before and after the change. If both titles are missing from `keyByTitle`, `seenKeys` is {null}, size 1, and the group is still rejected. Names "New", "Most", "Popular", "Trending", "Top" still give a `LinkedHashMap` with those five keys in that order, each holding an empty list.

A test should pin down both results. One is the contents of `duplicates` for a qualifying group and for a group with a shared `keyByTitle` value. The other is the key order of the sections map when grouping is on.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -118,18 +117,15 @@
             }
         }
         HashMap duplicates = new HashMap();
-        Iterator it = groups.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object o : groups.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
             List members = (List) entry.getValue();
             // A group counts as duplicates only if it has at least two members and every member
             // maps to a different value in keyByTitle. Two members sharing a value, including two
             // missing ones that both map to null, disqualify it.
             if (members.size() >= 2) {
                 Set seenKeys = new HashSet();
-                int size1 = members.size();
-                for (int i1 = 0; i1 < size1; i1++) {
-                    XtreamVod.Title t = (XtreamVod.Title) members.get(i1);
+                for (Object t : members) {
                     seenKeys.add(keyByTitle.get(t));
                 }
                 if (seenKeys.size() == members.size()) {
@@ -158,9 +154,8 @@
         if (groupByCategory) {
             List names = activity.sectionNames();
             LinkedHashMap groupedTitles = new LinkedHashMap();
-            Iterator iterator = names.iterator();
-            while (iterator.hasNext()) {
-                groupedTitles.put((String) iterator.next(), new ArrayList());
+            for (Object name : names) {
+                groupedTitles.put((String) name, new ArrayList());
             }
 
             int titleCount = filtered.size();
